Tab completion for condition properties stops at the key. After typing `scope=` or `mob-group=`, nothing is suggested. Admins have to remember the allowed scope words and the names of the configured mob and block groups. Completion should offer the valid values for properties that have a fixed or configured set of choices.

From the seventh argument on, onTabComplete works out the rule type from the position its action uses. It then returns matching(propertyOptions(type), last argument). propertyOptions returns only bare keys ending in '='. matching keeps an entry only when it starts with the lowercased typed text. So once anything follows the '=', no key can match and the list is empty. For example, "condition add nether mob_kills zombies 50 scope=G" compares "scope=g" against "entity=", "scope=" and the rest, and gets nothing.

I want the completer to split the last argument at its first '=', the same way handleConditionCommand splits properties. If the key part is not empty, it should offer full "key=value" strings for that key. Returning whole strings instead of bare values lets matching keep doing the prefix filtering. It also keeps the typed key in the suggestion. With the change, that example gives "scope=GLOBAL". Typing "mob-group=" offers every usable mob group prefixed by the key. A last argument without '=' still gets the key list as before.

Values are offered only where the set is known. For scope, that is AUTO, INDIVIDUAL, GLOBAL and BOTH, the list buildCondition checks against. For timezone, I offer AUTO and UTC, both of which buildCondition accepts. For mob-group and group, the choices are the child keys under groups.mobs and groups.blocks in the main config. Free-form keys such as date, entity and material, and also parent, get no value hints. I leave out parent because the only group-ID check available is hasGroupId, not a listing.

The group names must also pass buildCondition. It lowercases the value and rejects a group whose list is empty. So I lowercase each key and keep it only if groups.<kind>.<name> still lists entries. If the config section is missing, the result is an empty list rather than an error. A key is answered only when propertyOptions(type) already offers it, so "group=" on mob_kills stays empty, as it is rejected there anyway. Tests should check these cases: the scope value prefix, an empty or missing group section, group= on a non-block type, and a last argument without '=', which must still list the keys.

@@ -196,7 +196,13 @@
                 // Picks the rule type from its position for the chosen action so that only that
                 // type's property keys are offered.
                 String type = "add".equals(action) ? args[3].toLowerCase(Locale.ROOT) : args.length >= 5 ? args[4].toLowerCase(Locale.ROOT) : "";
-                return matching(propertyOptions(type), args[args.length - 1]);
+                String last = args[args.length - 1];
+                int separator = last.indexOf('=');
+                // Once a key and '=' are typed, values are offered for keys with a known set of
+                // choices.
+                if (separator > 0)
+                    return matching(propertyValueOptions(type, last.substring(0, separator).toLowerCase(Locale.ROOT)), last);
+                return matching(propertyOptions(type), last);
             }
             return List.of();
         }
@@ -530,6 +536,30 @@
     }
 
     /**
+     * Tab-completion hints for property values, returned as full key=value strings so they can be
+     * matched against what has been typed. Keys without a fixed set of choices get no hints.
+     */
+    private List<String> propertyValueOptions(String type, String key) {
+        if (!propertyOptions(type).contains(key + "=")) return List.of();
+        List<String> values = switch (key) {
+            case "scope" -> List.of("AUTO", "INDIVIDUAL", "GLOBAL", "BOTH");
+            case "timezone" -> List.of("AUTO", "UTC");
+            case "mob-group" -> groupNames("groups.mobs");
+            case "group" -> groupNames("groups.blocks");
+            default -> List.of();
+        };
+        return values.stream().map(value -> key + "=" + value).toList();
+    }
+
+    /**
+     * Only groups that list at least one entry are offered, matching what buildCondition accepts.
+     */
+    private List<String> groupNames(String path) {
+        if (!plugin.getConfig().isConfigurationSection(path)) return List.of();
+        return plugin.getConfig().getConfigurationSection(path).getKeys(false).stream().map(name -> name.toLowerCase(Locale.ROOT)).filter(name -> !plugin.getConfig().getStringList(path + "." + name).isEmpty()).toList();
+    }
+
+    /**
      * Compares in lower case but returns the values in their original case.
      */
     private List<String> matching(List<String> values, String prefix) {
